When someone is picking people for a group and the device is rotated, or the system reclaims the screen in the background, every pick is lost and they must start over. The selection screen should come back with the same people still chosen, their tags on display and the button label matching. Opening the screen fresh should still start with nobody selected.

The picks live only in `selectedProfiles`, a field that starts as a new empty `ArrayList` with each activity instance. The end of `onCreate` sets up the toolbar, the listeners, the tag strip with its pager and the keyboard manager, and nothing in that sequence puts earlier picks back. When Android destroys the activity and builds a new one, the new instance therefore begins with an empty list. On a screen whose whole purpose is collecting a selection, that throws away the user's work.

The instance state bundle is the right home for this, because it covers both rotation and the process being killed in the background, and it disappears when the user really leaves. Keeping the activity alive through configuration changes would handle only the first case. For the format I use Gson with `ListOfProfile`, which already wraps a list of profiles, so `Profile` does not have to become parcelable. The cost is a string that grows with the selection; a hand-picked group is probably small enough for a bundle, though very large selections would deserve another look.

Order matters on the way back in. The comment on the field says the adapter holds this same list object, so the list must be changed in place and each change needs a notify call. I restore right after `setupTagsAndPager()`, when the adapter should exist, fill the existing list with `addAll`, and then call `notifyDataSetChanged()`. The tag container also has to be made visible, otherwise the picks would be present but hidden. I set its visibility directly, since a slide-in makes no sense for something the user already had on screen. `updateNextButtonText()` then brings the label into line with the restored count.

Take two picked profiles followed by a rotation. Today the new instance has a list of size 0. With the change, the old instance writes both profiles as one JSON string, and the new one reads them back, giving size 2 and a visible container. With nobody picked, no key is written, so the restore returns early and the screen looks as it does on a first launch. A first launch passes a null bundle and takes that same early return. `BaseActivity` builds the intent that opens this screen, and it needs no new extra.

A test should recreate the activity with two picks and check their order, the visible container and the label, then do the same with none and check that the container is not revealed. One thing still has to be checked by hand: whether the tabbed lists show their own tick marks for restored picks. Those lists probably keep that state themselves, and this change restores only the selection held by the activity. I make `onSaveInstanceState` public so that the override compiles whether the base class leaves it protected or widens it.

@@ -58,6 +58,10 @@
 	 * reassigned, and each change needs a matching adapter notify call.
 	 */
 	private List<Profile> selectedProfiles = new ArrayList<>();
+	/**
+	 * Instance state key for the current picks, stored as a serialized ListOfProfile.
+	 */
+	private static final String STATE_SELECTED_PROFILES = "selected_profiles";
 	private CreateGroupPresenter presenter;
 	private TagViewListingAdapter tagAdapter;
 	/**
@@ -458,7 +462,33 @@
 		setupToolbar();
 		setupClickListeners();
 		setupTagsAndPager();
+		restoreSelection(savedInstanceState);
 		setupKeyboardManager();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!selectedProfiles.isEmpty()) {
+			outState.putString(STATE_SELECTED_PROFILES, new Gson().toJson(new ListOfProfile(selectedProfiles)));
+		}
+	}
+
+	/**
+	 * Puts back the picks saved by onSaveInstanceState when the activity is recreated. Must run
+	 * after setupTagsAndPager, because it notifies the tag adapter. The key is present only if at
+	 * least one profile was selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_PROFILES)) {
+			return;
+		}
+		ListOfProfile listOfProfile = new Gson().fromJson(savedInstanceState.getString(STATE_SELECTED_PROFILES), ListOfProfile.class);
+		selectedProfiles.addAll(listOfProfile.getUsers());
+		// Shown without the slide animation, since the tags were already on screen before.
+		binding.rootLayout.setVisibility(View.VISIBLE);
+		updateNextButtonText();
+		tagAdapter.notifyDataSetChanged();
 	}
 
 	@Override protected void onDestroy() {
